The start example cannot tell a rejected module call from a resolved one. Rejections are turned into their bare message and the code is dropped, so a call that resolved with the same text would pass as a rejection. Nothing checks that a successful login or signature actually resolved. Each call is also awaited with no time limit, so a module that never settles hangs the whole run. The example should keep resolutions and rejections apart, keep the rejection code, and give up after a bounded wait. It should also cover two more outcomes: a repeated login and signing for an address the server does not know.

Today HostExample is its own Promise. `resolve` completes the current future with the value. `reject` completes it normally with only the message string. `settle` then returns whatever the future holds. So the result of `settle` is an untyped Object, and a rejection looks like any String. The checks `assertEquals("activity is null", settle(module::login))` pass if the module rejects with that message. They pass just as well if it resolves with that string. The success checks have the same weakness the other way round: a rejection whose message happened to start with `{address=0xabc, ...` would pass the login prefix check. The test claims to check every module call in order, but it never checks which way each call settled.

The second weakness is in `settle`. It calls `outcome.get()` with no timeout, and the comment admits that a call which never settles hangs the test. The Unity half of the same test already has a bound, since `expect` waits at most ten seconds for a message. It is odd for the React Native half to wait forever. `settle` also calls `get()` twice, once to print and once to return, which is harmless but needless.

My plan is to give a rejection its own type inside the test class: a small private static final `Rejection` that holds `code` and `message`. `reject` completes the future with a new `Rejection(code, message)` rather than the bare message. The code is kept instead of dropped. Its `toString` puts both in the printed line, so the "React Native:" output shows which calls were rejected and with what code. A resolved value can never be a `Rejection`, because the type is private to the test class and the module cannot construct one, so an `instanceof` check separates the two outcomes cleanly.

On top of `settle` I add two helpers. `resolved` settles the call, fails with "expected a resolution but got ..." if the value is a `Rejection`, and returns the value. `rejected` settles the call, fails with "expected a rejection but got ..." unless the value is a `Rejection`, and returns it typed. The existing assertions then keep their exact expected texts but go through the right helper. The two "activity is null" checks compare against `rejected(...).message`. The login prefix check and the signatures check use `resolved(...).toString()`. The "Wrong hash data" check compares against `rejected(...).message`. Every existing assertion stays as strict as before on the text and becomes stricter on the direction.

I considered keeping `reject` as it is and comparing the message to a fixed set of known error strings. That still cannot tell a resolution carrying the same text from a rejection. Another option is to complete the future exceptionally on reject and catch the `ExecutionException`. That would move every rejection check into try/catch blocks and make the one-line assertions much noisier. A plain value type for the rejection keeps `settle` returning normally in both cases and keeps the test body flat.

For the timeout I use `outcome.get(10, TimeUnit.SECONDS)`, which matches the ten seconds `expect` allows on the Unity side. A call that never settles now fails with a `TimeoutException` out of `start` instead of hanging. The value is read once into a local, printed, and returned. The comment about the missing timeout and the second get becomes false, so I replace it. The import for `TimeUnit` joins the existing `java.util.concurrent` import.

I also add two cases that the file's own comments point at. The comment on `ADDRESS` says the server answers any other address with "Unknown address". Nothing exercises that path through the module. After the successful sign, I sign the same two entries for a second constant, `OTHER_ADDRESS` = "0xdef", and require the call to be rejected. I deliberately do not pin the message text. The server's wording is stated in the comment, but the module may wrap or replace it before rejecting, and that still has to be checked. The case asserts only the direction of the outcome, which is what matters here.

The other comment says the access token is random per login, which is why only a prefix is compared. I take that at face value and log in twice after `onHostResume`. Both results must resolve and start with the same prefix, `"{address=" + ADDRESS + ", userId=user-1, accessToken="`, now held in a local so it is written once. Then `assertNotEquals(login, relogin)` pins that the second login really signs in again rather than handing back a cached result. If tokens are random, the two maps differ only in the token, so a collision is practically impossible.

Ordering matters in a few places. The unknown-address sign must run before the third, hash-less entry is pushed onto `entries`. Otherwise it could be rejected for "Wrong hash data" rather than for the address, and the case would prove nothing. It also runs after the successful sign, so the server state it sees is the same one the good sign saw. The two "activity is null" checks stay before `context.onHostResume(activity)`, as now.

Here is one example. Before resume, the module calls `reject` with some code and "activity is null". Today `settle` returns the String "activity is null" and the assert passes. Under the new lines `settle` returns a `Rejection` with that message, and `rejected` accepts it, so `.message` equals "activity is null". Now suppose a regression made the module resolve with that same string. Today the test would still pass. Under the new lines `rejected` fails with "expected a rejection but got activity is null".

A second example is the successful sign after resume. Today a `reject(code, "{signatures=[...]}")` would pass the equality check. With the new lines `resolved` sees a `Rejection` and fails with "expected a resolution but got rejected <code>: {signatures=[...]}". The new imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert` and `TimeUnit`. Nothing outside the test class changes, and no other file uses these members, so no caller is affected.

@@ -6,6 +6,8 @@
  */
 import static com.talvevik.wemixauth.plugin.UnityObdavioManagerTest.expect;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import standin.AuthServer;
@@ -39,6 +42,11 @@
     private static final String ADDRESS = "0xabc";
 
     /**
+     * An address AuthServer does not hold, so signing for it must be rejected.
+     */
+    private static final String OTHER_ADDRESS = "0xdef";
+
+    /**
      * Replaced by each settle; completed from the module's thread.
      */
     private CompletableFuture<Object> outcome;
@@ -50,18 +58,49 @@
 
     @Override
     public void reject(String code, String message) {
-        // Completes normally with the message text, so a rejection is compared as a plain string
-        // and the code is dropped.
-        outcome.complete(message);
+        // Completes normally with a Rejection, so a rejection keeps its code and can never be
+        // mistaken for a resolved value.
+        outcome.complete(new Rejection(code, message));
     }
 
     private Object settle(Consumer<Promise> call) throws Exception {
         outcome = new CompletableFuture<>();
         call.accept(this);
-        // get has no timeout, so a call that never settles hangs the test; the second get returns
-        // the same value.
-        System.out.println("React Native: " + outcome.get());
-        return outcome.get();
+        // Waits as long as expect does for a Unity message, so a call that never settles fails
+        // the test instead of hanging it.
+        Object value = outcome.get(10, TimeUnit.SECONDS);
+        System.out.println("React Native: " + value);
+        return value;
+    }
+
+    /** Settles the call and checks that it resolved, returning the resolved value. */
+    private Object resolved(Consumer<Promise> call) throws Exception {
+        Object value = settle(call);
+        assertFalse("expected a resolution but got " + value, value instanceof Rejection);
+        return value;
+    }
+
+    /** Settles the call and checks that it rejected, returning the rejection. */
+    private Rejection rejected(Consumer<Promise> call) throws Exception {
+        Object value = settle(call);
+        assertTrue("expected a rejection but got " + value, value instanceof Rejection);
+        return (Rejection) value;
+    }
+
+    /** What a module call rejected with; settle hands it back in place of a resolved value. */
+    private static final class Rejection {
+        final String code;
+        final String message;
+
+        Rejection(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        @Override
+        public String toString() {
+            return "rejected " + code + ": " + message;
+        }
     }
 
     @Test
@@ -99,14 +138,23 @@
             entries.pushMap(entry);
         }
         // No activity has been resumed yet, so both calls reject with "activity is null".
-        assertEquals("activity is null", settle(module::login));
-        assertEquals("activity is null", settle(promise -> module.sign(ADDRESS, entries, promise)));
+        assertEquals("activity is null", rejected(module::login).message);
+        assertEquals("activity is null", rejected(promise -> module.sign(ADDRESS, entries, promise)).message);
         context.onHostResume(activity);
         // Only the prefix is checked because the access token is random per login.
-        assertTrue(settle(module::login).toString().startsWith("{address=" + ADDRESS + ", userId=user-1, accessToken="));
-        assertEquals("{signatures=[" + server.sign("0x01") + ", " + server.sign("0x02") + "]}", settle(promise -> module.sign(ADDRESS, entries, promise)).toString());
+        String prefix = "{address=" + ADDRESS + ", userId=user-1, accessToken=";
+        String login = resolved(module::login).toString();
+        assertTrue(login.startsWith(prefix));
+        // A second login signs in again and is handed a fresh token, so the two results differ.
+        String relogin = resolved(module::login).toString();
+        assertTrue(relogin.startsWith(prefix));
+        assertNotEquals(login, relogin);
+        assertEquals("{signatures=[" + server.sign("0x01") + ", " + server.sign("0x02") + "]}", resolved(promise -> module.sign(ADDRESS, entries, promise)).toString());
+        // The same valid entries for an address the server does not hold are rejected, not
+        // signed; this runs before the hash-less entry so only the address can be at fault.
+        rejected(promise -> module.sign(OTHER_ADDRESS, entries, promise));
         // A third entry without a hash makes the whole request reject.
         entries.pushMap(new WritableNativeMap());
-        assertEquals("Wrong hash data", settle(promise -> module.sign(ADDRESS, entries, promise)));
+        assertEquals("Wrong hash data", rejected(promise -> module.sign(ADDRESS, entries, promise)).message);
     }
 }
